The application calls a strict-mode setup step during startup, but that step is empty. As a result, main-thread disk and network access, leaked closeables, leaked cursors and similar problems go unnoticed in every build.

Debuggable builds should report these violations in the log by default. Release builds should stay quiet unless asked otherwise. It should also be possible to choose the behaviour per build through the existing build.properties file: switch it off, log only, or crash on the first violation. A missing or unexpanded value must fall back safely, and the displayed build number must not change.

Today onCreate calls enableStrictMode() right after injection and bus registration, but the method body is empty. Nothing on the main thread is checked at all. The startup sequence after that call creates the JobManager, starts an analytics upload, registers lifecycle callbacks and initialises Crashlytics, and any of those could touch disk or network on the main thread without anyone noticing. The hook already exists and sits in the right place in onCreate, so what is missing is only its behaviour and a way to control it.

I want three modes: "off", "log" and "death". "log" installs a thread policy and a VM policy, each using detectAll() and penaltyLog(). "death" adds penaltyDeath() to both so that violations cannot be ignored. "off" leaves the process as it is today. The default depends on the build. A debuggable build logs and a release build is off. That way release users see no change unless someone deliberately opts in.

To detect a debuggable build I use getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. This is a platform API available to an Application subclass, and it needs no generated build class. The only new import for it is android.content.pm.ApplicationInfo, next to the existing PackageInfo and PackageManager imports. StrictMode itself comes from android.os.

For the per-build override, the natural place is build.properties. readBuildNumber already loads it from the classpath, and it already deals with a placeholder that was never expanded ("${build.number}"). I add a "strict.mode" key to the same file instead of inventing another config source. A new optional key does not disturb anything that reads build.number.

To avoid duplicating the stream and Properties handling, I move the loading into a private readBuildProperty(key). It returns the raw value, or null when the file is missing, the key is missing, or loading throws an IOException; in that last case it logs "Failed to read build.properties" exactly as before. readBuildNumber then becomes a call to that helper followed by its unchanged mapping: null gives "Not available" and "${build.number}" gives "Developer Build". Its public results stay identical, and its doc comment ("a missing file or key gives Not available") stays true. I keep the stream handling as it is, because closing it is a separate concern.

Interpreting the strict.mode value lives in a private resolveStrictMode(). If the value is null, or starts with "${" after trimming, the build's default applies. That mirrors how readBuildNumber treats the unexpanded build number, and it means a build script that defines the key but never fills it does not accidentally disable or crash anything. Otherwise I trim the value and lower-case it with Locale.US, so "Death" or " LOG " still work and the comparison does not depend on the device locale. That needs a java.util.Locale import next to List. An unrecognised value, including an empty string, produces a warning naming the key, the raw value and the fallback, and then the default applies.

I prefer a single string-valued key over two booleans such as "enable" and "crash". Two booleans would allow a combination like crash-without-enable that has no meaning, while one key with three values covers every useful state. The values are held in private constants next to MAX_DIMENSION_TIME, with a doc comment that states the accepted values and the fallback rules. They are private because nothing outside the class needs them.

enableStrictMode() returns early on "off". Otherwise it builds both policies, adds penaltyDeath() for "death", installs them with StrictMode.setThreadPolicy and StrictMode.setVmPolicy, and logs one info line with the mode chosen. That line makes it obvious from logcat which setting a build is running with.

The call position in onCreate stays where it is. I only add a comment saying that everything after it (job creation, the analytics upload, the Localytics and Fabric setup) runs under the chosen policy. resolveStrictMode itself reads build.properties from the main thread, but it does so before the thread policy is installed, so that read cannot trigger a violation.

Take a debuggable build with no strict.mode key. Today enableStrictMode does nothing. With the new code, readBuildProperty("strict.mode") returns null, so the mode resolves to "log". Both policies are installed with penaltyLog, and the log shows "StrictMode enabled: log".

Now take a release build whose build.properties contains strict.mode=Death. Today nothing happens. With the new code the value is trimmed and lower-cased to "death", both policies get penaltyDeath, and the first main-thread disk write after enableStrictMode would terminate the process. A release build with no key resolves to "off" and behaves exactly as now. So does a release build whose build.properties contains "${strict.mode}".

Some edge cases are worth checking. A resource that exists but throws while loading makes readBuildProperty log the error and return null, which again means the default. readBuildNumber is probably called from settings or about screens after startup. It now goes through the helper, but with the same key, the same mapping and the same strings, so callers of getVersionText still get something like "4.4.4 (Developer Build)". The header comment at the top of the class gets a sentence describing the new startup behaviour, so it keeps matching what onCreate does.

A test should pin down the resolution rules rather than StrictMode itself. Missing, unexpanded and empty values must give the build default. "off", "log" and "death" must be accepted in any case and with surrounding whitespace. Unknown values must fall back with a warning. readBuildNumber must still return "Not available" for a missing key and "Developer Build" for the unexpanded placeholder.

@@ -4,14 +4,18 @@
  * then route here through the bus registration, which logs analytics events and screens and shows
  * toasts. Before each analytics event, the day-of-week dimension is rebuilt if it is missing or
  * over an hour old. Static helpers build log tags capped at 23 characters, and instance methods
- * read the version and build number for display.
+ * read the version and build number for display. During onCreate, StrictMode is turned on
+ * according to the strict.mode key in build.properties ("off", "log" or "death"); without a usable
+ * value, debuggable builds log violations and release builds leave StrictMode off.
  */
 package org.valnoria.media;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -63,6 +68,16 @@
     private static final long MAX_DIMENSION_TIME = 60 * 60 * 1000; // 1 hour
 
     /**
+     * Key in build.properties that chooses the StrictMode setting. Accepted values are "off", "log"
+     * and "death", in any case; a missing, unexpanded or unknown value falls back to "log" in
+     * debuggable builds and "off" otherwise.
+     */
+    private static final String STRICT_MODE_PROPERTY = "strict.mode";
+    private static final String STRICT_MODE_OFF      = "off";
+    private static final String STRICT_MODE_LOG      = "log";
+    private static final String STRICT_MODE_DEATH    = "death";
+
+    /**
      * These stay null until onCreate injects them, so nothing may use them during construction or
      * attachBaseContext.
      */
@@ -95,6 +110,8 @@
         Injector.get().inject(this);
         bus.register(this);
 
+        // Everything below (job creation, the analytics upload, SDK setup) runs under the chosen
+        // StrictMode policy, so main-thread disk or network work there shows up early.
         enableStrictMode();
 
         JobManager.create(this).addJobCreator(appJobCreator);
@@ -148,28 +165,39 @@
      * available".
      */
     public String readBuildNumber() {
-        String buildNumber = null;
+        // A read failure yields null here, which falls through to "Not available".
+        String buildNumber = readBuildProperty("build.number");
+
+        if (buildNumber == null) {
+            buildNumber = "Not available";
+        } else if ("${build.number}".equals(buildNumber)) {
+            buildNumber = "Developer Build";
+        }
+
+        return buildNumber;
+    }
+
+    /**
+     * Reads one key from build.properties on the classpath; a missing file or key, or a read
+     * failure, gives null.
+     */
+    private String readBuildProperty(String key) {
+        String value = null;
         Properties props = new Properties();
 
         try {
             InputStream stream = App.class.getResourceAsStream("/build.properties");
             if (stream != null) {
                 props.load(stream);
-                buildNumber = props.getProperty("build.number");
+                value = props.getProperty(key);
             }
         } catch (IOException e) {
-            // On a read failure the error is logged and the method still returns, falling through
-            // to "Not available".
+            // On a read failure the error is logged and null is returned, so callers fall back to
+            // their defaults.
             Log.e(TAG, "Failed to read build.properties", e);
         }
 
-        if (buildNumber == null) {
-            buildNumber = "Not available";
-        } else if ("${build.number}".equals(buildNumber)) {
-            buildNumber = "Developer Build";
-        }
-
-        return buildNumber;
+        return value;
     }
 
     /**
@@ -183,7 +211,59 @@
         return info.versionName + " (" + readBuildNumber() + ")";
     }
 
+    /**
+     * Installs StrictMode thread and VM policies for the mode chosen by resolveStrictMode().
+     * Violations are logged; in "death" mode they also terminate the process so they cannot be
+     * missed.
+     */
     private void enableStrictMode() {
+        String mode = resolveStrictMode();
+        if (STRICT_MODE_OFF.equals(mode)) {
+            return;
+        }
+
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+
+        if (STRICT_MODE_DEATH.equals(mode)) {
+            threadPolicy.penaltyDeath();
+            vmPolicy.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
+
+        Log.i(TAG, "StrictMode enabled: " + mode);
+    }
+
+    /**
+     * Picks the StrictMode setting from the strict.mode key in build.properties, falling back to
+     * "log" for debuggable builds and "off" for the rest.
+     */
+    private String resolveStrictMode() {
+        String defaultMode = isDebuggable() ? STRICT_MODE_LOG : STRICT_MODE_OFF;
+        String value = readBuildProperty(STRICT_MODE_PROPERTY);
+
+        // Missing or unexpanded ("${strict.mode}") values use the default for this build.
+        if (value == null || value.trim().startsWith("${")) {
+            return defaultMode;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (STRICT_MODE_OFF.equals(mode) || STRICT_MODE_LOG.equals(mode) || STRICT_MODE_DEATH.equals(mode)) {
+            return mode;
+        }
+
+        Log.w(TAG, "Unknown " + STRICT_MODE_PROPERTY + " value '" + value + "', using '" + defaultMode + "'");
+        return defaultMode;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Subscribe
